The registration screen lets the user request a verification code as often as they tap the button. A second tap while the first request is still running fires another request, and a code the server has just accepted can be requested again at once. Neither code requests nor registration check that the phone number looks like a mobile number, so obviously wrong input goes to the server. Requests should be refused locally, with a clear prompt, when the number is malformed. A repeat request should also be refused while one is running, or within a minute of an accepted code for the same number.

Today `getVerificationCode` checks only that the phone field is not empty. After that it shows the loading indicator and subscribes to `getCode` with the shared `observer`. Nothing records that a request is running or that one has succeeded. Every tap therefore goes straight to the server. `register` behaves the same way for its three fields: it rejects only empty values, so a nine-digit number or one with stray characters is sent unchanged. The code observer's `onNext` shows the server message without looking at the response code, and a comment there even says so.

The practical effect is that an impatient user can trigger several SMS sends in a row. Wrong numbers also cost a round trip before the user learns anything. Both problems sit squarely in this presenter's job, because it decides when to call the server. The fix belongs here rather than in the activity.

I want the presenter to keep a little state about code requests. It needs the phone number of the request currently in flight, which is null when none is running. It also needs the phone number and time of the last request the server accepted. A single nullable `mRequestingPhone` does double duty as the in-flight flag and as the number to credit when the response arrives. `mLastCodePhone` and `mLastCodeSentAt` hold the cooldown. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the cooldown must not jump when the user or the network changes the clock. That means one new import from the Android SDK the file already builds against.

I considered adding a countdown to the view, showing remaining seconds on the button. That needs new methods on `RegisterContract.View` and an implementation in `RegisterActivity`, which is beyond this file. The contract already offers `showMessage`, so the refusal is reported as a prompt that carries the remaining seconds. That is enough to explain why nothing happens, and the button can be given a visual countdown later without changing this logic.

The cooldown is keyed to the phone number. If the user notices a typo and corrects it, a request for the corrected number should go through immediately. Blocking every number for a minute would punish exactly the case where the user fixed their mistake. The in-flight guard, by contrast, is global: while any request is running, a second tap gets "正在发送验证码，请稍候" and no subscription is made. The guard is cleared in both `onCompleted` and `onError`, the same places that already hide the loading indicator, so the two stay in step.

Only a response code of 0 starts the cooldown. `registerObserver` already treats 0 as success, and `getCode()` is available on `WrapperRspEntity` whatever its payload type. I apply the same rule in the code observer's `onNext`, which copies `mRequestingPhone` into `mLastCodePhone` and stamps the time. A rejected request or a network error leaves the cooldown untouched, so the user can retry at once. The server message is still shown in every case, exactly as now. The comment in `onNext` that says the result is not checked becomes false, so I replace it.

For the format I use a small pattern, an 11-digit string starting with 1, checked with `String.matches`. The check sits behind an `isValidPhone` helper so both entry points share it. In `getVerificationCode` the order is: empty check with the existing prompt, then format, then in-flight, then cooldown. In `register` the format check comes right after the empty-phone check and before the password check. The comment there describes the check order and must now mention the format step. Existing prompts keep their text. The new format prompt is "请输入正确的手机号码" in both places.

The remaining time is computed by `getRemainingCooldownSeconds`. It returns 0 when the last accepted code was for another number or when nothing has been sent. Otherwise it subtracts the elapsed time from `CODE_RESEND_INTERVAL_MS`, sixty seconds, and rounds up to whole seconds. Rounding up avoids the odd prompt "请0秒后再试" in the last partial second. When the result is positive, the prompt reads "验证码已发送，请" followed by that number and "秒后再试".

Take the input "1380013800", which has ten digits. Today tapping the code button shows the loading indicator and calls `getCode` with it. With the change, the pattern fails, the user sees "请输入正确的手机号码", and no request is made. The same input in `register` with a password and code filled in currently goes to the `register` endpoint. Now it stops at the same prompt.

Now take "13800138000". The server answers the first request with code 0, and the user taps again 20.5 seconds later. Today a second request goes out. Now the remaining time is 60000 − 20500 = 39500 ms, which rounds up to 40, so the user sees "验证码已发送，请40秒后再试". If the user changes the field to "13900139000" at that moment, the cooldown does not apply and the request is sent.

There are edge cases to think through. Leading or trailing spaces now fail the format check, where before they were sent as typed. I treat that as intended, because such a number would most likely be rejected by the server anyway. I deliberately do not trim, so that whatever is sent is exactly what the user sees. If the observer never terminates, the in-flight guard would stay set. That risk is shared with the loading indicator, which would also stay up, so it is no new failure mode. The fields are touched only from the observer callbacks and the view-driven methods. Those probably all run on the main thread, given how `GSubscribeManager` is used for UI updates, but that is worth confirming.

The file's opening comment describes when each method refuses to call the server, so it must mention the new refusals as well. A test should pin down several cases. A malformed number is refused by both methods with the new prompt. A second request while one is in flight is refused. A response with code 0 blocks the same number for sixty seconds and reports the rounded-up seconds. A non-zero code or an error starts no cooldown. A different number is never blocked by another number's cooldown.

@@ -1,11 +1,14 @@
 /*
  * Drives the registration screen. getVerificationCode asks the server to send a code to the
  * entered phone number, and register sends phone, password and code to the register endpoint. Both
- * refuse to call the server while a required field is empty and show a prompt instead; otherwise
- * they show the loading indicator, which the matching observer hides on completion or error.
+ * refuse to call the server while a required field is empty or the phone number is not a valid
+ * mobile number and show a prompt instead; otherwise they show the loading indicator, which the
+ * matching observer hides on completion or error. getVerificationCode also refuses while a code
+ * request is running, and for a minute after the server accepted a code for the same number.
  */
 package com.pellavia.mfexam.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gutils.retrofit2.GSubscribeManager;
@@ -20,6 +23,22 @@
 
 public class RegisterPresenter extends BasePresenter<BaseModel, RegisterContract.View> implements RegisterContract.Presenter {
 
+    /**
+     * Minimum time between two verification code requests for the same phone number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    // Phone number of the code request currently in flight, null when none is running.
+    private String mRequestingPhone;
+    // Phone number and elapsed-realtime timestamp of the last code the server accepted.
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
+
     public RegisterPresenter(RegisterContract.View view) {
         super(view);
     }
@@ -31,6 +50,20 @@
             mRootView.showMessage("请输入手机号码");
             return;
         }
+        if (!isValidPhone(phone)) {
+            mRootView.showMessage("请输入正确的手机号码");
+            return;
+        }
+        if (mRequestingPhone != null) {
+            mRootView.showMessage("正在发送验证码，请稍候");
+            return;
+        }
+        long remainingSeconds = getRemainingCooldownSeconds(phone);
+        if (remainingSeconds > 0) {
+            mRootView.showMessage("验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
+        mRequestingPhone = phone;
         mRootView.showLoading();
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().getCode("exam_v3", "verificationCode", phone), observer));
     }
@@ -40,10 +73,15 @@
         final String phone = mRootView.getPhone();
         final String new_pwd = mRootView.getPwd();
         final String messageVercode = mRootView.getCode();
-        // Fields are checked in the order phone, password, code, so only the first empty one is
-        // prompted.
+        // Fields are checked in the order phone, phone format, password, code, so only the first
+        // failing check is prompted.
         if (TextUtils.isEmpty(phone)) {
             mRootView.showMessage("请输入手机号");
+            return;
+        }
+
+        if (!isValidPhone(phone)) {
+            mRootView.showMessage("请输入正确的手机号码");
             return;
         }
 
@@ -64,18 +102,26 @@
     private Observer<WrapperRspEntity<CodeEntity>> observer = new Observer<WrapperRspEntity<CodeEntity>>() {
         @Override
         public void onCompleted() {
+            mRequestingPhone = null;
             mRootView.hideLoading();
         }
 
         @Override
         public void onError(Throwable throwable) {
+            // A failed request starts no cooldown, so the user can retry at once.
+            mRequestingPhone = null;
             mRootView.hideLoading();
             mRootView.showMessage(throwable.getMessage());
         }
 
         @Override
         public void onNext(WrapperRspEntity<CodeEntity> codeEntityWrapperRspEntity) {
-            // Shows the server's message without checking whether the code was sent.
+            // Only a response code of 0 means the code was sent and starts the resend cooldown;
+            // the server's message is shown either way.
+            if (codeEntityWrapperRspEntity.getCode() == 0) {
+                mLastCodePhone = mRequestingPhone;
+                mLastCodeSentAt = SystemClock.elapsedRealtime();
+            }
             mRootView.showMessage(codeEntityWrapperRspEntity.getMsg());
         }
     };
@@ -108,4 +154,20 @@
             }
         }
     };
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Seconds, rounded up, before another code may be requested for the given phone number;
+     * 0 when no cooldown is running for it.
+     */
+    private long getRemainingCooldownSeconds(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        return remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
+    }
 }
